The menu tests only check the path where an opened screen asks the app to exit. Nothing checks that simply coming back from a screen leaves the menu running and usable, or that opening a screen does not close the menu.

Today `buttonsOpenTheirScreens` clicks `Btn_AR`, `Btn_MyList` and `Btn_QRCode` in turn and checks only which activity was started. It then sends back one result: `RESULT_OK` with `MAIN_MODE` 7. It asserts that the menu finishes and passes 7 on. That covers the exit request, which the comment describes as "passed on up". The opposite case, a user backing out of a screen, goes untested. If the menu's result handling ever started finishing on every returned result, both tests would still pass. The user would be dropped out of the menu after viewing their list.

I want two things pinned down. First, inside the existing loop, each click starts a screen without the menu itself finishing. One `assertFalse(menu.isFinishing())` per iteration is enough, and it tightens the test without loosening anything. Second, a separate test opens `ViewMyList2`, feeds back `RESULT_CANCELED` with an empty `Intent`, and asserts that the menu is not finishing. It then clicks `Btn_QRCode` to show that the menu still launches screens afterwards. I could add the cancel case to the end of the first test instead, but by then that test has already finished the menu. A fresh menu from `Wait.next(Wait.start())` keeps the two outcomes independent.

The returned data is an empty `Intent` rather than null. The menu probably reads `MAIN_MODE` from the data without a null check, and a null would test that guard instead of the behaviour I care about. The request intent passed to `receiveResult` is the one `getNextStartedActivity()` returned, so the shadow can match it to the launch. That differs from the existing test, which builds a new intent for `ViewQRCodeInfo`.

For example, today a `RESULT_OK` result with `MAIN_MODE` 7 yields `isFinishing()` true and a result extra of 7, and that stays as it is. Under the new test, a `RESULT_CANCELED` result with no extras must give `isFinishing()` false. The following QR-code click must report `ViewQRCodeInfo`'s class name as the next started activity.

@@ -28,6 +28,7 @@
 		Class<?>[] screens = { SmartSearchAR.class, ViewMyList2.class, ViewQRCodeInfo.class };
 		for (int i = 0; i < 3; i++) {
 			menu.findViewById(buttons[i]).performClick();
+			assertFalse(menu.isFinishing());
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 		// An exit request from the opened screen is passed on up.
@@ -56,4 +57,18 @@
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void returningFromAScreenKeepsTheMenuOpen() {
+		SmartSearchMenu menu = Wait.next(Wait.start());
+		menu.findViewById(R.id.Btn_MyList).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ViewMyList2.class.getName(), started.getComponent().getClassName());
+		// Backing out of the opened screen without an exit request leaves the menu running.
+		shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(menu.isFinishing());
+		// The buttons still work afterwards.
+		menu.findViewById(R.id.Btn_QRCode).performClick();
+		assertEquals(ViewQRCodeInfo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
